When a layout passed to the feature pair binding lacks both child items, the failure names only `item_left`. Fixing that and retrying then fails again, this time on `item_right`, because the right item is never looked up once the left one is missing. The error should name every missing child view at once. The single-view message must stay exactly as it is today. Code that reuses or recycles views also needs a way to ask whether a view can be bound at all, without catching a `NullPointerException`. The `canBind` check should also return false for a root that is not a LinearLayout.

Right now `bind` uses a labelled block, `missingId`, to look up the two children in turn. It stores `R.id.item_left` in `id`, looks it up, and breaks out of the block if the result is null. Only after that does it try `R.id.item_right`. After the block, `id` holds whichever lookup failed first. That id is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comments say it directly: if item_left is missing, item_right is never checked.

This is the gap. For a root that has neither child, the only thing reported is the resource name of item_left. Someone who fixes the layout for that name gets a second failure on the next run, this time naming item_right. Nothing in the code tells them up front that there were two problems. A pair binding has exactly two required children, so checking both costs almost nothing. `findChildViewById` is a plain lookup with no side effects, so doing the second lookup even when the first fails changes nothing else.

The second gap is that bind is the only way to find out whether a view fits this binding, and it answers by throwing. A caller that gets views from somewhere else, such as a recycled row, cannot ask the question cheaply. So I want a public static `canBind(View)` that returns a boolean.

For bind, I'll drop the labelled block and always do both lookups up front. The two results go to a small private helper, `missingIds`, which returns a list of the ids whose lookups came back null, in the same order as before: left first, then right. If that list is empty, bind builds the binding exactly as it does today, including the `(LinearLayout) rootView` cast and its ClassCastException for a wrong root type. I keep the comment about the cast next to it. If the list is not empty, bind resolves each id with `rootView.getResources().getResourceName`, the same call it uses today, and joins the names with ", ".

Collecting ids into a list seems simpler than trying to keep the break-based flow. The break can only carry one id out of the block. Reporting two would need either a second variable or the list anyway.

The message needs care. Callers or tests may match on "Missing required view with ID: ", so when exactly one view is missing the prefix stays byte for byte the same and is followed by the one resource name. With both missing, I use "Missing required views with IDs: " and the two names in lookup order. The exception type stays `NullPointerException` in both cases, so any catch blocks still work. I build the final string with `concat`, as the current code does. I join the names with a StringBuilder rather than `String.join`, so the change does not depend on a newer platform level than the file already needs.

`canBind` has to agree with bind, or it is useless. bind can fail in two ways: a missing child (NullPointerException) or a root that is not a LinearLayout (ClassCastException). So canBind first returns false unless `rootView instanceof LinearLayout`, then does the same two lookups and asks the same helper whether anything is missing. The instanceof test also covers a null argument and returns false without throwing. For bind itself I keep the current order: missing children are reported before the cast is attempted. That means a wrong-typed root without children still gets the NullPointerException it gets today.

I thought about making canBind call bind and catch the exceptions, but control flow through exceptions is exactly what the method is meant to spare callers. I also thought about exposing the list of missing names publicly. That is more surface than the task needs, and the exception message already carries the names. Sharing the private `missingIds` helper between bind and canBind keeps the definition of "missing" in one place, so the two cannot drift apart if a third child is ever added to the pair layout.

Here is a root that is a LinearLayout with neither child. Today bind sets `id` to R.id.item_left, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of item_left. With the new lines, both lookups return null, `missingIds` returns [item_left, item_right], and the message reads "Missing required views with IDs: " followed by the item_left name, ", ", and the item_right name. canBind on the same root returns false.

Second example: a LinearLayout that has item_left but no item_right. Today the first lookup succeeds, `id` becomes R.id.item_right, that lookup fails, and the message is "Missing required view with ID: " plus the item_right name. With the new lines, the list holds only item_right, the prefix is the singular one, and the message is identical to today's. A root holding both children still returns a binding whose `itemLeft` and `itemRight` are the found views. canBind returns true for it, and returns false for a FrameLayout holding both children.

Other things that have to change: `java.util.ArrayList` and `java.util.List` become imports. The comment claiming that item_right is never checked when item_left is missing, and the one saying `id` names the first failure, become false and go away. I'll add a short comment explaining why both lookups always run. The bind javadoc gets an @throws line saying the message names every missing view. The constructor comment, which says both items are never null, stays true because construction is still reached only when the list is empty. Neither inflate overload changes; they still call bind on the inflated root.

A test should pin down four things. First, the exact singular message when only one child is missing, for each side in turn. Second, the plural message with both names in left-then-right order when both are missing. Third, that a fully populated LinearLayout still binds to the same child instances. Fourth, canBind: true for the valid layout, false for each missing-child case, false for a non-LinearLayout root that has both children, and false for null.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,29 +81,58 @@
    *
    * @param rootView the root view
    * @return the feature listitem pair binding
+   * @throws NullPointerException if item_left or item_right is missing; the message names
+   *     every missing view
    */
   public static FeatureListitemPairBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.item_left;
-      FeatureListItem_ itemLeft = ViewBindings.findChildViewById(rootView, id);
-      if (itemLeft == null) {
-        break missingId;
-      }
-
-      // Reached only when item_left exists. If item_left is missing, item_right is never checked.
-      id = R.id.item_right;
-      FeatureListItem_ itemRight = ViewBindings.findChildViewById(rootView, id);
-      if (itemRight == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so a failure can report every missing view at once.
+    FeatureListItem_ itemLeft = ViewBindings.findChildViewById(rootView, R.id.item_left);
+    FeatureListItem_ itemRight = ViewBindings.findChildViewById(rootView, R.id.item_right);
+    List<Integer> missingIds = missingIds(itemLeft, itemRight);
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException for a root that is not a LinearLayout.
       return new FeatureListitemPairBinding((LinearLayout) rootView, itemLeft, itemRight);
     }
-    // id names whichever of item_left or item_right failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Checks whether a view can be passed to bind without failing.
+   *
+   * @param rootView the root view
+   * @return true if the root is a LinearLayout holding both item_left and item_right
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    FeatureListItem_ itemLeft = ViewBindings.findChildViewById(rootView, R.id.item_left);
+    FeatureListItem_ itemRight = ViewBindings.findChildViewById(rootView, R.id.item_right);
+    return missingIds(itemLeft, itemRight).isEmpty();
+  }
+
+  /**
+   * Collects the ids of the children whose lookup failed, item_left before item_right.
+   */
+  private static List<Integer> missingIds(FeatureListItem_ itemLeft, FeatureListItem_ itemRight) {
+    List<Integer> ids = new ArrayList<>(2);
+    if (itemLeft == null) {
+      ids.add(R.id.item_left);
+    }
+    if (itemRight == null) {
+      ids.add(R.id.item_right);
+    }
+    return ids;
   }
 }
